Once a support conversation has been created, a failed refresh of the conversation list leaves the user with an emptied composer, an error and the old selection. It looks as if nothing was sent, which invites a duplicate. If only the messages fail to load, the new conversation is selected but still shows the previous one's messages. After a successful create, the new conversation should always end up selected and never show another conversation's messages, even while its own are loading. Refresh failures should still be reported.

The create call and everything after it share one `try`, so any exception after the create jumps straight to the same handler that deals with a failed create. By then `clearComposer` has already run and the conversation exists on the server. The first thing at risk is `listSupportConversations`, which comes before `selectedConversationId.value = createdResponse.id`. If it throws, the id we were just given is dropped, and the user sees an error that reads like a failed submission.

The messages have a similar problem one step later. The selection moves to the new id before `listSupportMessages` returns, while `messagesState` keeps whatever it held before. On a slow connection the old thread appears under the new conversation for a while; if the call throws, it stays there until something else reloads the messages.

Take a user with conversation "c-7" open whose create returns "c-42", and let the list call throw with message "timeout". Today `errorState` becomes "timeout", the selection stays "c-7" and no messages are requested. With the new lines `errorState` still becomes "timeout", but "c-42" is selected, its messages are loaded and the read mark is set. If instead the list works and the messages call throws with no message, today "c-42" is selected over the messages of "c-7". Afterwards it is selected over an empty list, with `fallbackError` in `errorState` both before and after.

The obvious smaller fix is to move the selection above the list refetch. That keeps the id, but a failed list call would still skip the messages, and on every successful run the selection would briefly point at an id the loaded list does not contain yet, which the screen probably does not expect. I prefer to keep the order as it is and let each follow-up step fail on its own. A small helper, `runAfterCreate`, runs a step and writes its failure to `errorState` without throwing. There are two such steps: the list refetch, and the messages together with the read mark. Those last two belong together because the mark is computed from the messages just loaded, so a failed load must not mark anything as read.

Cancellation needs care, since the helper catches `Exception`. It rethrows `CancellationException` first, just as the outer handler does, so leaving the screen mid-refresh still stops the work instead of moving on to the next step. When both steps fail, only the first failure is kept. `errorState` is a single string, and the list failure is the one the user gets today in that situation, so the helper writes only while the state is still null. The outer handler keeps reporting a failed create exactly as it does now.

Two effects are worth knowing about. On a successful run `messagesState` is now an empty list between selection and load, where it used to hold the old thread; it remains a `List`, so a reader that casts it the way this function does keeps working. And when the connection drops right after the create, a second request is now attempted after the first one fails, so the loading flag can stay up somewhat longer. `finally` still resets it in every case.

A test should use a repository whose list call throws and check that the new id is selected, its messages are present and the error text is the thrown message. A second one should make the messages call throw over a non-empty `messagesState` and expect an empty list, the new selection and no read mark. A third should let both throw with different messages and expect the first. Last, a cancellation thrown from the list call should propagate, leave the selection untouched and still reset loading.

@@ -2,8 +2,9 @@
  * Creates a support conversation from a draft, a subject and the attachments held in state. It
  * then selects the new conversation and loads its messages. After the create call returns, the
  * composer is cleared, every conversation is refetched and the returned id becomes the selection.
- * Its messages are then loaded, and a read mark is set from the newest agent reply. Loading is
- * reset in finally.
+ * The messages of the previous selection are dropped, those of the new conversation are loaded,
+ * and a read mark is set from the newest agent reply. A failure after the create call is reported,
+ * but it does not keep the new conversation from being selected. Loading is reset in finally.
  */
 package app.support
 
@@ -39,15 +40,21 @@
             attachments = collectSupportAttachments(context, attachmentsState.value as List<*>)
         )
         clearComposer(submittingState, attachmentsState)
-        conversationsState.value = repositoryProvider.connectRepository.listSupportConversations(status = "all")
+        runAfterCreate(errorState, fallbackError) {
+            conversationsState.value = repositoryProvider.connectRepository.listSupportConversations(status = "all")
+        }
         selectedConversationId.value = createdResponse.id
         sendingState.value = false
-        messagesState.value = repositoryProvider.connectRepository.listSupportMessages(createdResponse.id)
-        val agentMessages = messagesState.value as List<*>
-        // This is the same lookup as when closing; a new conversation with no agent reply passes a
-        // null timestamp.
-        val latestAgentReply = agentMessages.lastOrNull { (it as SupportMessageDto).senderType == "agent" } as SupportMessageDto?
-        markConversationRead(context, lastReadState, createdResponse.id, latestAgentReply?.createdAt)
+        // The messages of the previous selection must not show under the new conversation.
+        messagesState.value = emptyList<SupportMessageDto>()
+        runAfterCreate(errorState, fallbackError) {
+            messagesState.value = repositoryProvider.connectRepository.listSupportMessages(createdResponse.id)
+            val agentMessages = messagesState.value as List<*>
+            // This is the same lookup as when closing; a new conversation with no agent reply passes a
+            // null timestamp.
+            val latestAgentReply = agentMessages.lastOrNull { (it as SupportMessageDto).senderType == "agent" } as SupportMessageDto?
+            markConversationRead(context, lastReadState, createdResponse.id, latestAgentReply?.createdAt)
+        }
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (throwable: Exception) {
@@ -57,3 +64,23 @@
         loadingState.value = false
     }
 }
+
+/*
+ * Runs one step that follows a successful create. A failure goes to the error state instead of the
+ * caller, so the remaining steps still run; the first failure is the one that stays.
+ */
+private suspend fun runAfterCreate(
+    errorState: MutableState<String?>,
+    fallbackError: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Exception) {
+        if (errorState.value == null) {
+            errorState.value = throwable.message ?: fallbackError
+        }
+    }
+}
